When the update button finds no store app and the web page cannot be opened either, the user gets only a brief toast. On a forced update that is a dead end: the update button is the only one offered, and pressing it again just repeats the failure.

In that situation the update prompt should also show the web address of the app's store listing along with the update message, in a form the user can select and copy, so they can open it elsewhere. It should stay there if the screen is recreated. Prompts where the store or web page opens should look as they do now.

The update button has two attempts behind it. As the comment on openPlayStore says, an ActivityNotFoundException from the market URI leads to the web-URL attempt. If that one throws as well, the inner catch shows update_goto_google_play_fail as a long toast and does nothing more. The toast fades after a few seconds, and the dialog is exactly what it was before the press.

That matters most when forceFlag is set, because cancelBtn is then GONE and the update button is the only way on. On a device with neither a store app nor a browser, every press ends in the same toast. The activity does hold something useful at that moment, namely the web address it just failed to open, but it throws that away with the local variable webURL. Someone who could see it could type it into another device or paste it into a message.

So I want the dialog itself to carry the address once both attempts have failed. The message text is the natural place: it is already on screen, it stays as long as the dialog does, and it needs no new layout or translated wording. Putting the address in the toast would be smaller, but a toast cannot be selected and disappears before anyone has copied a long address. Writing silently to the clipboard would overwrite whatever the user had there, and would need some text to explain itself.

The failure becomes a boolean, storeUnreachable, and a single method, updateMessage, decides what the message view shows from that flag and msg. Building the text afresh each time is deliberate. A forced user will probably press the button more than once, and appending to the current text would stack up one copy of the address per failure. With the text derived from msg, a second failure gives the same result as the first.

Take msg as "Version 2 is out" and a package name of com.example.app, on a device where neither attempt finds a handler. Today the dialog reads "Version 2 is out" before and after the press, with the toast in between. With the change the toast still appears, and the dialog then reads "Version 2 is out", an empty line, and the GOOGLE_PLAY_WEB_URL prefix followed by com.example.app. If the web page does open, storeUnreachable stays false and the text is untouched.

The message may be missing. The current code hands msg straight to setText, which shows an empty view for null, and the ordinary path keeps doing precisely that. In the failure path a plain concatenation would print the word "null" above the address, so a null or empty msg yields the address alone. With msg null and the same package, the view goes from empty to just the address.

Selection is switched on only together with the address. Making the message selectable from the start would alter touch and focus behaviour for every prompt, including the great majority where the store opens normally. After setTextIsSelectable(true), a long press on the text brings up the platform's own copy action, so no extra button is needed.

The activity can also be recreated, for instance on rotation if the manifest does not handle that itself. onCreate builds a new dialog each time, so without saved state the address would vanish just as the user turns the device to read it. I save the flag in onSaveInstanceState and read it back before showUpdateDialog runs, since that method now asks updateMessage for the initial text. Only the flag needs saving, because the address follows from the package name. An absent key reads as false, which is the normal prompt.

The address is now wanted in two places, the web attempt and the message, so I compose it in one small method, and what the user copies is then always what the app tried to open. The outer catch, which swallows other exceptions silently, I leave alone: it covers failures where the web page was never tried, and telling the user to go elsewhere there would be a separate decision. The class comment and the one on openPlayStore both describe the fallback, so both have to mention the new last step.

A test should make both launches throw and check that the message view holds the message and the address once, then press again and check that the text is the same. It should repeat this with no message and expect only the address, recreate the activity after a failure and expect the address still there, and confirm that a web page that opens leaves the message as it was. One thing still to be checked by hand is whether the message view in show_dialog has room for the extra lines when the update message is already long.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt dialog using the message, force flag and origin page passed in the
  * extras. The update button opens the app's store listing through a market URI, falling back to
- * the web URL when no activity handles it. The later button, hidden when the update is forced,
- * dismisses the dialog, closes this page and posts a PageEvent naming the origin page on EventBus.
- * Because the dialog is not cancelable, a forced update leaves the update button as the only way
- * out.
+ * the web URL when no activity handles it. When the web URL cannot be opened either, it is shown
+ * below the message as selectable text, so the user can copy it. The later button, hidden when
+ * the update is forced, dismisses the dialog, closes this page and posts a PageEvent naming the
+ * origin page on EventBus. Because the dialog is not cancelable, a forced update leaves the update
+ * button as the only way out.
  */
 package com.norladex.cloudCommunity.activities;
 
@@ -35,10 +36,38 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_STORE_UNREACHABLE = "STATE_STORE_UNREACHABLE";
+
+    // Message view of the dialog, kept so its text can change while the dialog is open.
+    private TextView messageView;
+    // True once neither the market URI nor the web URL could be opened.
+    private boolean storeUnreachable;
+
+    private String getStoreWebURL() {
+        return GOOGLE_PLAY_WEB_URL + this.getPackageName();//取得APP正式版本的網址
+    }
+
+    /**
+     * Shows the update message, followed by the store's web address once the store has proved
+     * unreachable. The text is rebuilt from msg each time, so repeated failures do not repeat the
+     * address.
+     */
+    private void updateMessage() {
+        if (!storeUnreachable) {
+            messageView.setText(msg);
+            return;
+        }
+        String webURL = getStoreWebURL();
+        boolean hasMessage = msg != null && !msg.isEmpty();
+        messageView.setText(hasMessage ? msg + "\n\n" + webURL : webURL);
+        // Selectable only now, so that the address can be copied.
+        messageView.setTextIsSelectable(true);
+    }
+
     /**
      * The toast is shown before launch; an ActivityNotFoundException from the market URI triggers
-     * the web-URL attempt, and a failure there shows the fail toast. The dialog stays open in
-     * every case.
+     * the web-URL attempt, and a failure there shows the fail toast and adds the web address to
+     * the dialog's message. The dialog stays open in every case.
      */
     private void openPlayStore(View v) {
         try {
@@ -50,11 +79,12 @@
         } catch (ActivityNotFoundException anfe) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                String webURL = GOOGLE_PLAY_WEB_URL + this.getPackageName();//取得APP正式版本的網址
-                intent.setData(Uri.parse(webURL));
+                intent.setData(Uri.parse(getStoreWebURL()));
                 startActivity(intent);
             } catch (Exception exception) {
                 Toast.makeText(this, R.string.update_goto_google_play_fail, Toast.LENGTH_LONG).show();
+                storeUnreachable = true;
+                updateMessage();
             }
         } catch (Exception ex) {
         }
@@ -86,7 +116,8 @@
         final Button cancelBtn = (Button) dialog.findViewById(R.id.cancelButton);
 
         titleTextView.setText(getString(R.string.new_version_title));
-        contentTextView.setText(msg);
+        messageView = contentTextView;
+        updateMessage();
         confirmBtn.setText(getString(R.string.update_now));
         // With forceFlag set, only the update button remains visible.
         cancelBtn.setVisibility(forceFlag ? View.GONE : View.VISIBLE);
@@ -150,7 +181,18 @@
         // The extras must be read before the dialog is built, since it uses msg and forceFlag.
         readIntentExtras();
 
+        // Restored before the dialog is built, so a recreated page still shows the address.
+        if (savedInstanceState != null) {
+            storeUnreachable = savedInstanceState.getBoolean(STATE_STORE_UNREACHABLE);
+        }
+
         showUpdateDialog();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNREACHABLE, storeUnreachable);
+    }
 }
